The rule that a business day starts at 05:00 is written out separately in several places: the static start-of-day lookup, the business weekday, hour, month and day getters, the business date key, the business-day snap and the hour/minute setter. Each copy has its own literal 5, so the copies can drift apart. There is also no way to ask for the business year, which differs from the calendar year between 00:00 and 05:00 on 1 January. Separately, setting the business hour and minute goes through formatted text and parsing it back, which fails with an index error if the formatting step ever yields nothing. I want the boundary defined once, a business year available next to the business month and day, and the hour/minute setter to work without the text round trip. Every existing result must stay the same.

The class wraps a Calendar fixed to Tokyo time and adds a business day that starts at 05:00. Today that rule shows up in several independent spots. getBusinessDayStartMillis checks the hour against 5 and then sets the hour to 5. getBusinessWeekdayIndex checks getRawHour() < 5 and steps the weekday back with (weekday + 6) % 7. getBusinessHour adds 24 when the hour is below 5. formatBusinessDateKey, getBusinessMonth and getBusinessDayOfMonth each clone the whole object, call addDays(-1) and read from the copy. normalizeBusinessDay checks against 5 and sets 05:00. setHourMinute finds the same condition indirectly through getBusinessHour() >= 24.

There is no bug in any single copy, but the boundary exists as about ten scattered literals. Anyone who checks or changes the rule has to find all of them. The business date is also incomplete. There is a business month, day of month and weekday, but no business year. At raw 2024-01-01 03:10 the business date is 2023-12-31. getBusinessMonth gives 12 and getBusinessDayOfMonth gives 31, but the only year getter, getYear, gives 2024. formatBusinessDateKey quietly gets this right only because it formats a shifted clone. A caller building its own label from the parts gets a date a year off.

First I name the hour once, as a public static constant BUSINESS_DAY_START_HOUR with the value 5. I make it public because callers that print 24 to 28 hours or work out seconds of the day reason about the same boundary. A named value is better for them than another literal 5. Every comparison and every set(..., 5, 0) then uses the constant.

Next I add two small private helpers. isBeforeBusinessDayStart() answers whether the raw hour still belongs to the previous business date. businessCalendar() returns a clone of the calendar, moved back one day when that is true. Cloning only the Calendar is cheaper than cloning the whole object and then calling addDays. The current object still keeps its time, which is what the old "Works on a copy" comment promised. With these helpers every business getter becomes one field read on the shifted calendar.

With that in place getBusinessYear() is a one-liner next to getBusinessMonth and getBusinessDayOfMonth. formatBusinessDateKey takes one business calendar and formats it with the same "%4d%02d%02d" layout and Locale.US as formatDateKey. The result is therefore the same string as before, with space padding for short years. getBusinessWeekdayIndex reads DAY_OF_WEEK minus 1 from the shifted calendar. That equals the old (weekday + 6) % 7 arithmetic: a raw Sunday before 05:00 gives Saturday, 6, in both versions.

For getBusinessDayStartMillis there is a neater way than patching the constant into its own copy. create() already builds a fresh Tokyo-zoned object and calls normalizeBusinessDay. That does exactly what the static method open-codes: step back a day before the boundary, read year, month and day, clear, and set the start hour with minute 0. Returning create().calendar.getTimeInMillis() keeps one implementation of "start of the current business day" instead of two. The result is unchanged: at 03:10 it is still 05:00 of the previous date, and at 18:40 it is 05:00 of the same date.

normalizeBusinessDay itself reads year, month and day from businessCalendar() and not from the object after addDays. The old code shifted the object and then cleared it anyway, so the intermediate shift was never visible. The month now comes straight from Calendar.MONTH, which is already 0-based, so the "- 1" goes away. The example comment about 03:10 and 18:40 stays true.

setHourMinute is the other awkward spot. After the day adjustments it calls splitParts, overwrites elements 3, 4 and 5 with the hour, minute and 0, joins them with commas and parses them back through setFromParts. splitParts swallows any exception and returns an empty array, and setHourMinute then indexes parts[3] straight away. If formatting ever failed, the caller would get an ArrayIndexOutOfBoundsException instead of a time. The round trip also rebuilds the Date and resets the zone only to land on fields the calendar can set directly. I replace it with calendar.set for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The day logic before it stays as it is: step back when the object is before the business-day start, then wrap a requested hour of 24 or more with hour %= 24 and addDays(1).

I considered keeping the text path and only guarding the array length. That would keep the fragile detour and add a silent no-op case on top. Direct field setting is simpler and has no failure mode. splitParts and setFromParts themselves stay public and unchanged, since other code may call them.

Behaviour checks for setHourMinute: the old parse ran through a lenient SimpleDateFormat, and the Calendar from getInstance is lenient by default, so out-of-range values roll over the same way. A minute of 75 moves into the next hour in both versions. Milliseconds were zero after the reparse because the pattern has no millisecond field. Now they are set to zero explicitly, so the comment moves from "through the reparse" to the explicit set. The zone stays Tokyo because the calendar object is never replaced.

A worked example for setHourMinute: start at raw 2024-01-02 02:00:40.123 and call setHourMinute(25, 30). Under the present lines, getBusinessHour is 26, so the date goes back to 1 January. 25 wraps to 1 with a day forward to 2 January, and the text "2024,01,02,1,30,0" parses to 2024-01-02 01:30:00.000. Under the new lines, isBeforeBusinessDayStart is true, the same two day moves happen, and the direct sets give 2024-01-02 01:30:00.000. The results are identical, and the documented example in the method comment stays accurate.

A worked example for the getters: at raw 2024-01-01 03:10, getBusinessYear gives 2023, getBusinessMonth gives 12 and getBusinessDayOfMonth gives 31. formatBusinessDateKey gives "20231231" under both the old and the new code, and getBusinessHour gives 27 in both. At raw 2024-01-01 05:00 the boundary is not crossed. Everything reads 2024, 1, 1, "20240101" and hour 5, as before.

The edge cases are exactly at the boundary. 04:59:59 is still the previous business day and 05:00:00 is the new one, because the comparison stays a strict less-than against the constant. The JstDate(int) constructor leaves calendar null. Business getters on such an object failed before and still fail, so nothing changes there. Code that uses formatDateTime, formatBusinessDateKey, getBusinessHour, businessWeekdayIndex, create and getBusinessDayStartMillis keeps its names and results.

A test should pin the boundary at 04:59 and 05:00, and the year rollover at 1 January 03:10 for getBusinessYear and formatBusinessDateKey. It should cover the Sunday-to-Saturday weekday step. It should also cover setHourMinute with hours 25 and 5 from both sides of the boundary, checking that seconds and milliseconds come out as zero.

@@ -21,6 +21,12 @@
 public final class JstDate {
 	public Calendar calendar;
 
+	/**
+	 * Hour at which the business day begins. Hours before it belong to the previous date and are
+	 * shown as 24 and later.
+	 */
+	public static final int BUSINESS_DAY_START_HOUR = 5;
+
 	public JstDate() {
 		calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -40,21 +46,9 @@
 		return c.getTimeInMillis();
 	}
 	public static long getBusinessDayStartMillis() {
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
 		// Before 05:00 the business day is yesterday; for example, at 03:10 this returns 05:00 of
-		// the previous date.
-		if (c.get(Calendar.HOUR_OF_DAY) < 5) {
-			c.add(Calendar.DAY_OF_MONTH, -1);
-		}
-
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		// clear drops the seconds and milliseconds but keeps the Tokyo zone.
-		c.clear();
-		c.set(year, month, day, 5, 0);
-		return c.getTimeInMillis();
+		// the previous date. create already snaps the current time to that start.
+		return create().calendar.getTimeInMillis();
 	}
 
 	public JstDate(long timeInMillis) {
@@ -130,12 +124,8 @@
 	}
 	/** 業務の曜日: 日=0, 月=1, 火=2, 水=3, 木=4, 金=5, 土=6 */
 	public final int getBusinessWeekdayIndex() {
-		int weekday = getWeekdayIndex();
-		if (getRawHour() < 5) {
-			// Adding 6 mod 7 steps back a day without going negative: Sunday 0 becomes Saturday 6.
-			weekday = (weekday + 6) % 7;
-		}
-		return weekday;
+		// Read from the business date, so before 05:00 Sunday 0 becomes Saturday 6.
+		return businessCalendar().get(Calendar.DAY_OF_WEEK) - 1;
 	}
 	public static final String[] WEEKDAYS_JA = { "日", "月", "火", "水", "木", "金", "土" };
 	public static final String[] WEEKDAYS_EN = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
@@ -149,8 +139,20 @@
 	public final int getBusinessHour() {
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		// For example, 02:30 reports hour 26.
-		if (hour < 5) hour += 24;
+		if (hour < BUSINESS_DAY_START_HOUR) hour += 24;
 		return hour;
+	}
+	/** True while the raw hour still belongs to the previous business date. */
+	private boolean isBeforeBusinessDayStart() {
+		return getRawHour() < BUSINESS_DAY_START_HOUR;
+	}
+	/** A copy of the calendar moved onto the business date; this object keeps its time. */
+	private Calendar businessCalendar() {
+		Calendar c = (Calendar) calendar.clone();
+		if (isBeforeBusinessDayStart()) {
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return c;
 	}
 	public final int getMinute() {
 		return calendar.get(Calendar.MINUTE);
@@ -163,14 +165,10 @@
 		return String.format(Locale.US, "%4d%02d%02d", getYear(), getMonth(), getDayOfMonth());
 	}
 	public final String formatBusinessDateKey() {
-		if (getRawHour() < 5) {
-			// Works on a copy so this object keeps its time.
-			JstDate cal = clone();
-			cal.addDays(-1);
-			return cal.formatDateKey();
-		} else {
-			return formatDateKey();
-		}
+		// Same layout as formatDateKey, taken from the business date.
+		Calendar c = businessCalendar();
+		return String.format(Locale.US, "%4d%02d%02d",
+			c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 	public final int getSecondsOfDay() {
 		// Seconds from 00:00 of the business date: 05:00 gives 18000, and 02:30:00 gives 26*3600 +
@@ -178,23 +176,15 @@
 		return this.getBusinessHour() * 3600 + this.getMinute() * 60 + this.getSecond();
 	}
 
+	/** Differs from getYear between 00:00 and 05:00 on 1 January. */
+	public final int getBusinessYear() {
+		return businessCalendar().get(Calendar.YEAR);
+	}
 	public final int getBusinessMonth() {
-		if (getRawHour() < 5) {
-			JstDate cal = clone();
-			cal.addDays(-1);
-			return cal.getMonth();
-		} else {
-			return getMonth();
-		}
+		return businessCalendar().get(Calendar.MONTH) + 1;
 	}
 	public final int getBusinessDayOfMonth() {
-		if (getRawHour() < 5) {
-			JstDate cal = clone();
-			cal.addDays(-1);
-			return cal.getDayOfMonth();
-		} else {
-			return getDayOfMonth();
-		}
+		return businessCalendar().get(Calendar.DAY_OF_MONTH);
 	}
 	public final String formatDateTime() {
 		// All fields use the business date, so 01:15:30 prints the previous date and weekday with
@@ -278,18 +268,17 @@
 		// First moves a 24 to 28 hour back onto the business date, then treats a requested hour of
 		// 24 or more as the next day. For example, at raw 02:00 with hour 25 and minute 30, the
 		// day goes back and forward again, giving 01:30 on the same date.
-		if (this.getBusinessHour() >= 24)
+		if (this.isBeforeBusinessDayStart())
 			this.addDays(-1);
 		if (hour >= 24) {
 			hour %= 24;
 			this.addDays(1);
 		}
-		String[] parts = splitParts();
-		parts[3] = String.valueOf(hour);
-		parts[4] = String.valueOf(minute);
-		// Seconds are zeroed, and milliseconds become 0 through the reparse.
-		parts[5] = String.valueOf(0);
-		setFromParts(parts);
+		// The fields are set on the calendar directly; seconds and milliseconds are zeroed.
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 	@Override
 	public JstDate clone() {
@@ -310,16 +299,14 @@
 		return d;
 	}
 	public final void normalizeBusinessDay() {
-		if (this.getRawHour() < 5) {
-			this.addDays(-1);
-		}
-		int year  = this.getYear();
-		int month = this.getMonth() - 1;
-		int day   = this.getDayOfMonth();
+		Calendar c = businessCalendar();
+		int year  = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day   = c.get(Calendar.DAY_OF_MONTH);
 		// For example, 03:10 snaps to 05:00:00.000 of the previous date, and 18:40 snaps to 05:00
 		// of the same date.
 		calendar.clear();
-		calendar.set(year, month, day, 5, 0);
+		calendar.set(year, month, day, BUSINESS_DAY_START_HOUR, 0);
 	}
 	/**
 	 * Moves to 00:00:00.000 of the calendar day.
